Every update manager shares one remembered activity, and releasing any manager wipes it, even when another manager set it. If one screen is still waiting for its update check while another screen releases its manager, the first screen's prompt is silently skipped. For the automatic check, that was the only attempt in the process. Releasing a manager should forget only its own activity. The current activity should be that of the most recently started, unreleased manager whose screen can still show a dialog, or none if there is no such screen. Managers that are never released must not keep closed screens in memory.

The activity that hosts the update prompt lives in a single static field. Both start methods assign to it, and getActivity hands back whatever is there. release ends by setting that same field to null, without asking who put the value there. The rest of release deals with things the instance owns, such as its context, so this one assignment reaches beyond the manager being released and into the state of every other manager in the process.

That matters because more than one manager exists in practice. DeviceSelectActivity creates its own and starts the automatic check, while the menu listener starts a manual check on the manager held by the mine screen. The prompt for a found update is shown on AppUpdateManager.getActivity(), so whatever that method returns when the reply arrives decides whether the user sees anything.

Take manager m1 started automatically with activity A, then manager m2 started manually with activity B. The field goes from A to B. The user leaves B and m2 is released, so the field becomes null. When m1's reply comes in, getActivity returns null, the dialog method logs that it skipped the prompt and returns, and A is still on screen with nothing shown. For the automatic path this is worse than a delay, because sAutoCheckDone is set before the request is made and that check counts as the one automatic attempt.

The reverse order fails too. Start m1 with A, start m2 with B, then release m1. On Android a closing activity is often destroyed after the next one is already up, so a late release from the old screen is ordinary. The field holds B at that point, yet m1's release sets it to null, and a prompt meant for B is lost even though B was the latest activity and m2 was never touched.

The smallest repair would be to clear the field only if it still holds the activity this manager stored. That cures the second order but not the first: m2 does own the value B, clears it correctly, and A has already been overwritten and forgotten. To fall back to A, the class has to remember one activity per manager. So I replace the field with a static map from manager to activity, kept in start order. release removes only its own entry, and getActivity picks the last usable one.

Dropping the static state altogether and handing the activity along with each check would be cleaner in principle, but getActivity is a static method that the code showing the prompt already calls without a manager in hand. Changing that means changing other classes. Keeping getActivity with the same signature and making its answer correct confines the fix to this class.

A map raises a memory question that a single field largely hides. Today at most one activity can be held by a manager nobody releases; a map of strong references would hold one for every such manager. Whether each screen releases its manager still has to be checked, so I don't want to depend on it. The values are therefore weak references, and a live activity is held by the platform anyway. The keys are strong, so each start also drops entries whose activity has gone or can no longer show a dialog, which keeps forgotten managers from piling up.

Order needs a little care. LinkedHashMap keeps a key in its original position when it is put again, so a manager started a second time would not count as the latest. attachActivity removes its own entry before inserting it. With m1 started on A, m2 started on B and m1 started again on A, the present field ends at A, and the map ends with B first and A last, so getActivity gives A in both cases.

getActivity also has to judge whether an activity is still usable. If m2 is never released and B is finishing, returning B would lead straight to the skipped-prompt branch while A sits underneath, perfectly able to show the dialog. The dialog method already tests for null, finishing and destroyed, so I move that test into canHostDialog and use it in all three places. One visible consequence is that when the only registered activity is finishing or destroyed, getActivity now returns null where it used to return that activity. The dialog method treats the two alike, so the prompt is skipped just as before.

The map is also less forgiving than a bare field if threads overlap. Reading a reference while another thread replaces it gives an old or a new value, but iterating a LinkedHashMap while it changes can throw. The network reply probably arrives off the main thread before UI work is posted, so I guard every access by synchronizing on the map itself. The sections are short and call nothing that could block.

Running the first example through the new lines: after both starts the map holds m1 with A and m2 with B, and getActivity gives B, as today. Releasing m2 leaves m1 with A, and getActivity gives A instead of null, so m1's reply has somewhere to show its prompt. In the second example, releasing m1 leaves m2 with B and getActivity gives B. With a single manager nothing changes: it gives the activity after a start and null after release.

Tests should pin down both release orders, a restarted manager becoming the latest again, a finishing latest activity giving way to an older live one, and null once every manager is released. One more should start a manager on an activity, finish that activity without releasing, start another manager and confirm that the stale entry is gone. The comments that describe one overwritten static field stop being true, so the header, the field comment and the note on release order have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Checks a remote endpoint for a newer app build and, through a confirm dialog, sends the user to
  * a store page or download link. startAutoCheckUpdate runs at most once per process and
- * startCheckUpdate runs every time; both store the activity in a static field and call
+ * startCheckUpdate runs every time; both register the activity for their own manager and call
  * checkUpdateApp, which reads the local version and enqueues an asynchronous request whose reply
  * goes to UpdateCheckCallback. UI work goes through runOnMainThread, and release stops that path,
  * cancels the request and drops the context.
@@ -20,6 +20,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,10 +53,11 @@
     private ExecutorService mExecutorService;
     private Handler mMainHandler;
     /**
-     * Shared by all instances; each start method overwrites it, and getActivity returns the latest
-     * one.
-     */
-    private static Activity activity;
+     * Shared by all instances: the activity each unreleased manager was last started with, the
+     * latest start at the end. Every access synchronizes on the map. The references are weak, so a
+     * manager that is never released does not keep its activity in memory.
+     */
+    private static final Map<AppUpdateManager, WeakReference<Activity>> sActivities = new LinkedHashMap<>();
 
     private Call mCurrentCall;
 
@@ -67,7 +72,8 @@
      */
     public void release() {
         // Order of release: mark released, cancel the request, stop the executor, drop queued
-        // main-thread work, then null the context so showToast returns early.
+        // main-thread work, null the context so showToast returns early, then forget the activity
+        // of this manager. Activities registered by other managers stay.
         mReleased = true;
         if (mCurrentCall != null) {
             mCurrentCall.cancel();
@@ -79,7 +85,7 @@
 
         mMainHandler.removeCallbacksAndMessages(null);
         mContext = null;
-        activity = null;
+        detachActivity();
     }
 
     /**
@@ -93,7 +99,7 @@
         // The flag is set before the request is made, so even a failed check counts as the one
         // automatic attempt.
         sAutoCheckDone = true;
-        this.activity = activity;
+        attachActivity(activity);
         checkUpdateApp(true);
     }
 
@@ -101,8 +107,41 @@
      * 手动检查更新
      */
     public void startCheckUpdate(Activity activity) {
-        this.activity = activity;
+        attachActivity(activity);
         checkUpdateApp(false);
+    }
+
+    /**
+     * 登记当前管理器对应的 Activity
+     */
+    private void attachActivity(Activity activity) {
+        synchronized (sActivities) {
+            // Managers that were never released lose their entry once their activity is gone.
+            Iterator<WeakReference<Activity>> iterator = sActivities.values().iterator();
+            while (iterator.hasNext()) {
+                if (!canHostDialog(iterator.next().get())) {
+                    iterator.remove();
+                }
+            }
+            // A repeated put keeps the old position, so the entry is removed first to make a
+            // restarted manager the latest one again.
+            sActivities.remove(this);
+            sActivities.put(this, new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * 仅移除当前管理器登记的 Activity
+     */
+    private void detachActivity() {
+        synchronized (sActivities) {
+            sActivities.remove(this);
+        }
+    }
+
+    // 判断 Activity 是否还能显示弹窗
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -262,7 +301,7 @@
     private static void showUpdateDialog(Activity context, String versionName, String updateMessage,
                                          String fallbackUrl, String downloadUrl) {
         // A finishing or destroyed activity cannot host a dialog, so the prompt is skipped.
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
+        if (!canHostDialog(context)) {
             Log.d(TAG, "跳过更新弹窗：Activity 已销毁");
             return;
         }
@@ -292,9 +331,22 @@
         manager.checkUpdateApp(false);
     }
 
-    // 获取当前 Activity
+    /**
+     * 获取当前 Activity
+     * Returns the activity of the most recently started, unreleased manager that can still host a
+     * dialog, or null if there is none.
+     */
     public static Activity getActivity() {
-        return activity;
+        synchronized (sActivities) {
+            Activity latest = null;
+            for (WeakReference<Activity> reference : sActivities.values()) {
+                Activity candidate = reference.get();
+                if (canHostDialog(candidate)) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
     }
 
     /**
